The invite room screen only lays out properly with enough width and the default font size. When the content is narrower than 320dp, the last coloured boxes in the four-box row are squeezed or vanish, and the row of three texts has the same weakness. With enlarged system text, the bordered card and the coloured boxes keep their fixed heights and cut their text off. Every box and text should stay whole on narrow windows and at large font scales, with the screen simply getting taller. Where everything already fits, it should look as it does today.

The screen is a vertically scrolled column of literals, and two different assumptions are baked into it. One is that the width is always enough for the horizontal rows. The other is that text never needs more height than the fixed sizes allow. Both hold on an ordinary phone at the default font size, and both fail quietly elsewhere.

The width problem sits in the coloured boxes. Their widths are 72, 80, 80 and 64dp with three 8dp spacers, so they need 320dp. Row measures its children in order and gives each one only the width that is left, so a shortage always falls on the children at the end. Nothing signals this; the last boxes just come out smaller than they ask to be.

Take a content width of 288dp. The first three boxes and the three spacers use 256dp, so the last box, which wants 64dp, gets 32dp. At 208dp it is worse: the first two boxes and two spacers use 168dp, the third box gets 40dp instead of 80dp, and the fourth is left with no width at all, so its label disappears.

The row of three texts follows the same pattern, with 12dp spacers. It is less fragile because the labels are short, but a narrow window combined with large text leads to the same shortage, and the last label is then broken inside whatever width remains. I want the same treatment for both rows rather than fixing one and leaving its neighbour with the same flaw.

The height problem starts in the card. It is exactly 64dp tall, and 8dp of padding on each side leaves 48dp for the two text lines and the 4dp between them. With a font scale that doubles sizes linearly, the 14sp title alone takes at least 28dp and the gap takes 4dp, which leaves at most 16dp for a line set at 24dp. The second line is cut off. The coloured boxes are fixed at 24dp and 28dp, so their 11sp labels run into the same limit at larger scales.

For the heights, the answer is to turn the fixed value into a minimum. With heightIn(min = 64.dp) on the card and the matching minimum on each box, the size stays at the literal while the text fits inside it and grows once it does not. The order of the card's modifiers stays the same, so the border still follows the outer edge and the padding still insets the text, whatever height results. The screen scrolls vertically, so extra height is harmless here.

For the widths I considered giving the boxes weights. That would keep one line, but it would also change their widths on every screen wide enough today and still squeeze the labels on a very narrow one. Horizontal scrolling keeps the sizes but hides the last box off the edge with no hint that it exists. Continuing on the next line is the only one of the three that keeps each box at its own width and visible without a gesture.

The foundation library has a flow layout, but depending on the version in use it is marked experimental and would need an opt-in, and its signature has probably shifted between releases. The need here is small, so I prefer a private composable, WrappingRow, built on the stable Layout function. It takes a single gap and a content lambda, and both rows use it, which also makes the separate width spacers unnecessary.

WrappingRow measures every child against the full row width with no minimum, then fills lines greedily. A child joins the current line when the width used so far, plus the gap, plus its own width stays within the maximum; otherwise it opens a new line. The comparison is strict, so an exact fit stays on one line: at 320dp of content the four boxes take exactly 320dp and remain together. A child opening a line never waits for room, so one wider than the row cannot cause an endless search or an empty line.

Running the earlier widths through this, 288dp puts the first three boxes on one line at 248dp, because adding the gap and the last box would reach 320dp. The fourth goes below at its full 64dp, and the block is 28 + 8 + 28 = 64dp tall at the default font size. At 208dp the first two boxes share a line at 160dp and the other two share the next at 152dp, so nothing shrinks.

Where everything fits on one line, the result has to match the present rows. Gaps round to pixels in the same way as spacer widths, and each child is centred with Alignment.CenterVertically.align, the same alignment the rows use now. The 24dp box therefore still has 2dp above and below next to its 28dp siblings. Using placeRelative keeps the mirrored order in right-to-left layouts. One small caveat is that each size rounds to whole pixels separately, so at an unusual density a content width of exactly 320dp could be a pixel short and wrap, where today the last box would lose that pixel.

The vertical gap between lines equals the horizontal one, 8dp for the boxes and 12dp for the texts. A separate parameter would have no user that wants a different value. An empty content lambda gives a height of zero, because the height of a line without children falls back to zero, so the helper stays safe should a row ever be emptied.

A few comments have to follow. The one above the boxes says that Row does not wrap, the card comment describes a 64dp box with exactly 48dp inside, and the header calls the boxes fixed-size and promises the same layout on every recomposition. That last promise now holds for a given width and font scale. SDShopInviteAct creates InviteRoomContent with no arguments, and neither the constructor nor onUiContent changes shape, so that call keeps working as it stands.

A Compose test should pin both sides. At 320dp of content and the default font scale, all four boxes share one line and keep their widths, and the card is 64dp tall. At 288dp the fourth box is 64dp wide and starts below the others, and at 208dp the split is two and two. With a doubled font scale, the card should be taller than 64dp and contain both lines in full. One right-to-left case is also worth having, since the placement is now done by hand.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed Compose screen for the fragment by overriding onUiContent from BaseFragment. The
  * screen is one scrollable, padded column that stacks, top to bottom: a bordered card with two
- * text lines, a row of four coloured fixed-size boxes, a large heading, a row of three texts, a
- * smaller heading and a solid bar, with spacers between them. Every text, size and colour is a
- * literal, and colours are packed ARGB longs passed to Color. The only state involved is the
- * scroll position from rememberScrollState, so each recomposition produces the same layout.
+ * text lines, a row of four coloured boxes, a large heading, a row of three texts, a smaller
+ * heading and a solid bar, with spacers between them. Both rows continue on a new line when the
+ * width runs out, and the card and the boxes grow taller when enlarged text needs the room. Every
+ * text, size and colour is a literal, and colours are packed ARGB longs passed to Color. The only
+ * state involved is the scroll position from rememberScrollState, so for a given width and font
+ * scale each recomposition produces the same layout.
  */
 package unnamed
 
@@ -13,11 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,10 +48,11 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(modifier = Modifier.height(6.dp))
-            // The border is applied before the padding, so the 2dp line sits on the 64dp box edge
-            // and the 8dp padding insets the inner column, leaving it 64 - 2*8 = 48dp of height.
+            // The border is applied before the padding, so the 2dp line sits on the box edge and
+            // the 8dp padding insets the inner column. The box is at least 64dp tall, which leaves
+            // 64 - 2*8 = 48dp for the text, and it grows when enlarged text needs more.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(
                     2.dp, Color(4286729160L)
                 ).padding(8.dp),
             ) {
@@ -64,38 +70,35 @@
                     )
                 }
             }
-            // The four widths plus three 8dp spacers total 72+80+80+64+24 = 320dp. Row does not
-            // wrap, so when the content width is narrower than that, the later boxes get less
-            // room.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This box is 24dp tall while its siblings are 28dp, so CenterVertically offsets
-                // it by 2dp at the top and bottom.
+            // The four widths plus three 8dp gaps total 72+80+80+64+24 = 320dp. When the content
+            // width is narrower than that, the boxes that do not fit continue on the next line.
+            WrappingRow(gap = 8.dp) {
+                // This box is 24dp tall while its siblings are 28dp, unless enlarged text stretches
+                // them, so centring in the line leaves 2dp above and below it.
                 Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(4286605762L)),
+                    modifier = Modifier.width(72.dp).heightIn(min = 24.dp)
+                        .background(Color(4286605762L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(4281582876L)),
+                    modifier = Modifier.width(80.dp).heightIn(min = 28.dp)
+                        .background(Color(4281582876L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(4279800711L)),
+                    modifier = Modifier.width(80.dp).heightIn(min = 28.dp)
+                        .background(Color(4279800711L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(4288585516L)),
+                    modifier = Modifier.width(64.dp).heightIn(min = 28.dp)
+                        .background(Color(4288585516L)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(text = "c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
@@ -106,20 +109,15 @@
                     color = Color(4283532666L), fontSize = 22.sp
                 )
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            WrappingRow(gap = 12.dp) {
                 BasicText(
                     text = "task-4",
                     style = TextStyle(color = Color(4283944495L), fontSize = 13.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "home-4",
                     style = TextStyle(color = Color(4283772974L), fontSize = 13.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "shop-4",
                     style = TextStyle(color = Color(4287922358L), fontSize = 13.sp)
@@ -142,4 +140,48 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    // Fills the width and places the children from start to end with the gap between them. A child
+    // that does not fit in the width left opens a new line, and the same gap separates the lines.
+    // Each child is centred vertically in its own line.
+    @Composable
+    private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf(mutableListOf<Placeable>())
+            var usedWidth = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                val line = lines.last()
+                val widthWithChild = usedWidth + gapPx + placeable.width
+                if (line.isEmpty()) {
+                    line.add(placeable)
+                    usedWidth = placeable.width
+                } else if (widthWithChild > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    usedWidth = placeable.width
+                } else {
+                    line.add(placeable)
+                    usedWidth = widthWithChild
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+            val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1)
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { placeable ->
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        // placeRelative mirrors x in right-to-left layouts.
+                        placeable.placeRelative(x, y + offset)
+                        x += placeable.width + gapPx
+                    }
+                    y += lineHeight + gapPx
+                }
+            }
+        }
+    }
 }
